The activation restart lambda picks its scene from a bare int. Only 0 means the bilgilerim scene, and every other number silently restarts the SMS onay scene. A typo or a new scene number would quietly recompose the wrong screen. I want the two scenes to have named selectors and a clear way to build each scene's lambda. Unknown selector values should be rejected when the object is built, with a clear message, instead of falling through to SMS onay.

Today the constructor stores whatever `variant` it is handed. In `invoke`, the switch handles `case 0` for `ETebligatAktivasyonBilgilerimSceneKt.bilgilerimSceneRestart`, and `default` sends everything else to `ETebligatAktivasyonSmsOnaySceneKt.smsOnaySceneRestart`. The inline comment says so: every value other than 0 restarts the SMS onay scene. So the SMS onay scene has no identity of its own. It is simply "not zero". Nothing ties the number at a construction site to the scene it means, and a wrong number only shows up as the wrong screen after a recomposition.

I want each scene to have a named constant, `VARIANT_BILGILERIM` = 0 and `VARIANT_SMS_ONAY` = 1. Both switch arms become explicit cases. The constructor checks the value up front and throws `IllegalArgumentException` for anything else. I also add two static factories, `bilgilerim(...)` and `smsOnay(...)`. They take the same five captured values as the constructor, minus the selector, so a call site names the scene instead of passing a digit. The public constructor and the public `variant` field stay exactly as they are, so code that builds the object with 0 or 1 keeps compiling and behaves the same.

I also considered a Java enum for the selector. That would change the constructor signature and the type of the public `variant` field, and other code may rely on both. Int constants keep everything compatible. I check at construction rather than only in `invoke` on purpose. `invoke` runs later, inside Compose recomposition, far from the code that chose the value. Failing in the constructor puts the stack trace at the real mistake. The `default` arm in `invoke` still has to exist, but because the field is final and validated it cannot be reached. It throws `IllegalStateException` instead of guessing a scene.

While I restructure `invoke`, I move the two casts of `composerArg` and `changedArg` above the switch. Both arms did them identically, so behaviour does not change, and each arm shrinks to its single restart call. The comment in `invoke` describes the "any other value" fall-through, so it has to be corrected. The file header still describes the behaviour accurately and can stay.

Take a value of 0: today it restarts the bilgilerim scene, and afterwards it does the same. A value of 1 restarts SMS onay both before and after. A value of 2 today builds fine and later restarts SMS onay on every recomposition. Afterwards the constructor throws `IllegalArgumentException` with "Unknown activation scene variant: 2", and the same goes for -1. This is the one difference a caller can notice. Code that passed out-of-range numbers was already relying on an undocumented fall-through, and that is exactly what the task wants to stop.

A test should pin down four things. `bilgilerim(...)` and `smsOnay(...)` must produce objects whose `variant` equals the matching constant and whose captured callbacks, view model and flag ints are passed through untouched. The public constructor with 0 and 1 must still behave as before. Values such as 2 and -1 must throw at construction. Invoking each variant with a mocked Composer should reach the corresponding restart helper with the captured `changedFlags` and `defaultFlags` and with the `changed` value Compose supplies. I also want to confirm that no existing call site passes a value other than 0 or 1. That is probably the case, but it still has to be checked.

@@ -14,9 +14,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition lambda for the activation scenes; variant selects the scene.
+// Recomposition lambda for the activation scenes; variant selects the scene and must be one of
+// the VARIANT_ constants below.
 public final class ETebligatAktivasyonSceneContent implements Function2
 {
+    /** Restarts the bilgilerim scene. */
+    public static final int VARIANT_BILGILERIM = 0;
+    /** Restarts the SMS onay scene. */
+    public static final int VARIANT_SMS_ONAY = 1;
+
     public final int variant;
     public final Function0 onBackClick;
     public final Function0 onNavigate;
@@ -29,6 +35,9 @@
     public final int defaultFlags;
 
     public ETebligatAktivasyonSceneContent(final Function0 onBackClick, final Function0 onNavigate, final ETebligatAktivasyonViewModel viewModel, final int changedFlags, final int defaultFlags, final int variant) {
+        if (variant != VARIANT_BILGILERIM && variant != VARIANT_SMS_ONAY) {
+            throw new IllegalArgumentException("Unknown activation scene variant: " + variant);
+        }
         this.variant = variant;
         this.onBackClick = onBackClick;
         this.onNavigate = onNavigate;
@@ -37,20 +46,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates the restart lambda for the bilgilerim scene. */
+    public static ETebligatAktivasyonSceneContent bilgilerim(final Function0 onBackClick, final Function0 onNavigate, final ETebligatAktivasyonViewModel viewModel, final int changedFlags, final int defaultFlags) {
+        return new ETebligatAktivasyonSceneContent(onBackClick, onNavigate, viewModel, changedFlags, defaultFlags, VARIANT_BILGILERIM);
+    }
+
+    /** Creates the restart lambda for the SMS onay scene. */
+    public static ETebligatAktivasyonSceneContent smsOnay(final Function0 onBackClick, final Function0 onNavigate, final ETebligatAktivasyonViewModel viewModel, final int changedFlags, final int defaultFlags) {
+        return new ETebligatAktivasyonSceneContent(onBackClick, onNavigate, viewModel, changedFlags, defaultFlags, VARIANT_SMS_ONAY);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // Variant 0 restarts the bilgilerim scene. Every other value restarts the SMS onay scene.
+        // Each variant restarts its own scene; the constructor rejects any other value.
+        final Composer composer = (Composer)composerArg;
+        final int changed = (Integer)changedArg;
         switch (variant) {
-            case 0: {
-                final Composer composer = (Composer)composerArg;
-                final int changed = (Integer)changedArg;
+            case VARIANT_BILGILERIM:
                 return ETebligatAktivasyonBilgilerimSceneKt.bilgilerimSceneRestart(onBackClick, onNavigate, viewModel, changedFlags, defaultFlags, composer, changed);
-            }
-            default: {
-                final Composer composer = (Composer)composerArg;
-                final int changed = (Integer)changedArg;
+            case VARIANT_SMS_ONAY:
                 return ETebligatAktivasyonSmsOnaySceneKt.smsOnaySceneRestart(onBackClick, onNavigate, viewModel, changedFlags, defaultFlags, composer, changed);
-            }
+            default:
+                throw new IllegalStateException("Unknown activation scene variant: " + variant);
         }
     }
 }
